The task list's paging falls apart when a refresh and a page load overlap. A refresh started while a later page is still loading lets that page land after the new first page, or its failure moves the page counter below 1. A load-more fired during a refresh can be wiped out, so the next load skips a page. A single malformed task in a later page leaves half that page in memory, leaves the footer stuck, and skips the page. Pages should arrive in order, with no gaps or duplicates, and a bad page should be retried cleanly.

Two handlers share the list state. onRefresh sets page to 1 and sends a request for it. When the response arrives it clears taskBeanList, stores totalPage in pagecount and rebuilds the adapter. onLoadMore increments page and, while page is at or below pagecount, sends a request for that page. Its response appends to taskBeanList and rebuilds the adapter, and its error listener does page-- followed by pauseMore. Nothing ties a response to the refresh that was current when its request went out. Every response writes to the same list and the same counter, whenever it arrives.

The first bad interleaving is a load-more still in flight when a refresh begins. onResume calls onRefresh every time the fragment comes back, and pull-to-refresh can start at any point, so this is easy to reach. Take pagecount 4 with the page 3 request pending. The refresh sets page to 1. If page 3 then succeeds after the refresh response, its items are appended straight after the fresh page 1, and page is still 1. The next load-more asks for page 2, which gives the order 1, 3, 2. If page 3 instead fails late, page-- turns 1 into 0, the next load-more asks for page 1 again, and the list gets duplicates.

The second interleaving runs the other way. A refresh is pending while the old list, with its old pagecount, is still on screen. The user reaches the footer, onLoadMore moves page from 1 to 2 and asks for page 2. If that answer comes first, it is appended to the old list. The refresh response then clears everything and shows only page 1, but page is left at 2, so the next load-more asks for 3. Page 2 is never shown.

The third problem is inside the load-more parser. It adds each TaskBean to taskBeanList as it goes. If the seventh of ten notices lacks status, six items are already in taskBeanList when the JSONException fires, and the adapter is never rebuilt. The catch block only prints the stack trace. It calls neither pauseMore nor stopMore, so the more footer probably stays in its loading state. page also stays advanced, so page 2 is effectively skipped. The next successful page rebuilds the adapter from a list that contains those six orphans. The refresh parser has a milder version of this. It clears taskBeanList before parsing, so a malformed first page throws away the old items even though the old adapter contents stay as they were.

For overlapping requests I want both protections the code already suggests. Volley can cancel by tag, and cancelled requests deliver nothing to their listeners; the existing comment in onDestroyView relies on that. So every list request gets one shared tag, and onRefresh cancels that tag before sending its own request. A late page 3 then can neither append nor step page back. Delivery happens on the main thread, where onRefresh also runs, so a cancel made there cannot race with a callback that is already queued.

Cancelling does not cover the second interleaving, because there the load-more starts after the refresh. For that I add a refreshing flag. It is set when the refresh request goes out and cleared at the top of both its response and its error listener. onLoadMore returns at once while the flag is set, without touching page or the footer. The footer then stays in its loading state until the refresh settles. The success path calls clear and addAll, which probably resets the adapter's load-more state just as it does after any normal page. The empty and done false paths call stopMore, and the error path calls pauseMore. So no path leaves the footer stranded. I considered calling pauseMore from onLoadMore instead, but that would flash the error footer on a perfectly healthy refresh.

onDestroyView cancels everything, including a pending refresh, whose listeners then never run. The flag therefore has to be reset there as well. Otherwise the singleton would come back with refreshing stuck at true. In practice onResume calls onRefresh again, which sets it anyway, but I don't want correctness to hinge on that ordering.

For the parsing problem, each page is read into a fresh list by one shared method before anything touches taskBeanList. A missing msg_id, title, add_time or status throws before any item reaches the shared list. In the refresh handler I read totalPage and parse the notices first. Only then do I clear taskBeanList, set pagecount and add the fresh items. A malformed refresh now keeps the old list and old pagecount, the error view shows as before, and the adapter and the list still agree. In the load-more handler a parse failure is treated exactly like a network failure: page-- and pauseMore. The error footer appears, tapping it calls resumeMore, and the same page is asked for again. In the example above, page goes back to 1, nothing from the bad page is kept, and the retry asks for page 2.

The URL building is the same string in both places, so it moves into a single request helper that takes the target page, the listener and the error listener, sets the tag and adds the request to requestQueue. The query string, the token source util.getToken() and the parameters stay exactly as they are, since the server depends on them. With that helper, onRefresh and onLoadMore keep their anonymous listeners inline and only hand them over. The response logic keeps its shape, and the page-2-to-4 comment on pagecount still holds.

I thought about a generation counter checked inside every callback instead of cancellation. Cancellation already gives that guarantee on the main thread, and it also saves the bandwidth. A counter would add a check to every branch for no extra safety. I also considered dropping load-more items whose page doesn't match the current page, but after cancellation and the refreshing guard no such response can arrive.

Some behaviour stays as it is. A done false refresh still keeps the old items in memory while the empty view shows. An empty first page still clears the list, pauses and stops load-more, and shows the empty view. An empty later page or done false still calls stopMore. The network error path of load-more still steps page back and pauses. The click handler still indexes taskBeanList by position, and that stays valid because every successful path still rebuilds the adapter from the whole list. onDestroyView still cancels every request with the catch-all filter before stopping the queue.

Here are the new results for the earlier examples. With page 3 pending and a refresh started, the page 3 request is cancelled, page is 1, and after the refresh response the next load-more asks for 2, so the order is 1, 2, 3. With a refresh pending and the footer reached, onLoadMore returns with page still 1. After the refresh lands, the next load-more asks for 2.

A test should drive the fragment through these orderings with stubbed responses. First: start a load for page 3, refresh, then deliver page 3, and check that taskBeanList holds only page 1 and page is 1. Second: call onLoadMore while a refresh is pending and check that no request goes out and page is unchanged. Third: deliver a page 2 missing a status field and check that taskBeanList keeps its size, that page has gone back to 1, and that the retry asks for page 2.

@@ -3,9 +3,11 @@
  * TaskBean carries a status along with its id, title and formatted time. init runs from
  * onActivityCreated; it creates the queue and wires the adapter's footers, item clicks and refresh
  * listener. onResume triggers onRefresh, which loads page 1 and sets pagecount. onLoadMore then
- * fetches later pages up to pagecount. Both handlers collect items in taskBeanList and refill the
- * adapter from it, so clicks can index that list. onDestroyView cancels outstanding requests and
- * stops the queue.
+ * fetches later pages up to pagecount, but waits while a refresh is in flight, and each refresh
+ * cancels page loads still pending so a late page cannot land on the fresh list. Each page is
+ * parsed whole before it touches taskBeanList; both handlers then refill the adapter from that
+ * list, so clicks can index it. An unreadable page is retried like a failed one. onDestroyView
+ * cancels outstanding requests and stops the queue.
  */
 package com.beldedex.Meeting.Fragment;
 
@@ -56,8 +58,17 @@
 
     private RequestQueue requestQueue;
     /**
+     * Tag carried by every list request, so onRefresh can cancel page loads still in flight.
+     */
+    private final Object listTag=new Object();
+    /**
+     * True from the start of a refresh until its response or error arrives; onLoadMore does
+     * nothing meanwhile.
+     */
+    private boolean refreshing=false;
+    /**
      * Page last requested; reset to 1 by onRefresh, advanced by onLoadMore and stepped back after
-     * a failed load.
+     * a failed or unreadable load.
      */
     private int page=1;
     /**
@@ -107,6 +118,8 @@
         // Cancelled requests deliver nothing to their listeners, and stop halts the queue.
         requestQueue.cancelAll(request -> true);
         requestQueue.stop();
+        // A cancelled refresh never answers, so the flag is cleared here.
+        refreshing=false;
     }
 
     @Override
@@ -155,25 +168,25 @@
     public void onRefresh() {
         // Every refresh restarts from page 1, with the token and page in the query string.
         page=1;
-        String url="https://api.example/web.php?m=Work&a=work_list&accessToken="+util.getToken()+"&p="+page;
-        JsonObjectRequest jr = new JsonObjectRequest(Request.Method.GET, url, null, new Response.Listener<JSONObject>() {
+        // Drops page requests still in flight, so a late load-more can neither append to nor
+        // step back from the fresh first page; onLoadMore waits until this request settles.
+        requestQueue.cancelAll(listTag);
+        refreshing=true;
+        requestPage(page, new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject jsonObject) {
+                refreshing=false;
                 try {
-                    // The list is cleared only on done true, so a failed refresh keeps the old
-                    // items in memory while the empty view shows.
+                    // The list is cleared only once a whole page has parsed with done true, so a
+                    // failed or unreadable refresh keeps the old items in memory.
                     if (jsonObject.getBoolean("done")){
+                        // Upper bound for onLoadMore; e.g. totalPage 4 allows pages 2 to 4.
+                        int total=jsonObject.getInt("totalPage");
+                        List<TaskBean> fresh=parseTasks(jsonObject.getJSONArray("notices"));
                         taskBeanList.clear();
-                        // Upper bound for onLoadMore; e.g. totalPage 4 allows pages 2 to 4.
-                        pagecount=jsonObject.getInt("totalPage");
-                        JSONArray jsonArray=jsonObject.getJSONArray("notices");
-                        if (jsonArray.length()!=0){
-                            for (int i=0;i<jsonArray.length();i++){
-                                JSONObject data= (JSONObject) jsonArray.get(i);
-                                // A missing msg_id, title, add_time or status throws JSONException
-                                // and abandons the rest of the page.
-                                taskBeanList.add(new TaskBean(data.getString("msg_id"),data.getString("title"), Util.formatData(data.getString("add_time")),data.getString("status")));
-                            }
+                        pagecount=total;
+                        if (fresh.size()!=0){
+                            taskBeanList.addAll(fresh);
                             if (easyRecyclerView!=null)
                                 easyRecyclerView.showRecycler();
                             // Refilling from the whole list keeps the adapter in step with
@@ -205,34 +218,34 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError volleyError) {
+                refreshing=false;
                 taskAdapter.pauseMore();
                 if (easyRecyclerView!=null)
                     easyRecyclerView.showError();
             }
         });
-        requestQueue.add(jr);
     }
 
     @Override
     public void onLoadMore() {
+        // While a refresh is in flight the page counter belongs to it; the footer stays loading
+        // until the refresh response refills, pauses or stops the adapter.
+        if (refreshing)
+            return;
         // Advanced before the check; e.g. with pagecount 1 the first call makes page 2, which
         // fails and shows the no-more footer.
         page=page+1;
         if (page<=pagecount){
-            String url="https://api.example/web.php?m=Work&a=work_list&accessToken="+util.getToken()+"&p="+page;
-            JsonObjectRequest jr = new JsonObjectRequest(Request.Method.GET, url, null, new Response.Listener<JSONObject>() {
+            requestPage(page, new Response.Listener<JSONObject>() {
                 @Override
                 public void onResponse(JSONObject jsonObject) {
                     try {
                         if (jsonObject.getBoolean("done")){
-                            JSONArray jsonArray=jsonObject.getJSONArray("notices");
-                            if (jsonArray.length()!=0){
-                                for (int i=0;i<jsonArray.length();i++){
-                                    JSONObject data= (JSONObject) jsonArray.get(i);
-                                    // Appended after earlier pages, then the adapter is rebuilt
-                                    // from the full list.
-                                    taskBeanList.add(new TaskBean(data.getString("msg_id"),data.getString("title"), Util.formatData(data.getString("add_time")),data.getString("status")));
-                                }
+                            List<TaskBean> more=parseTasks(jsonObject.getJSONArray("notices"));
+                            if (more.size()!=0){
+                                // Appended after earlier pages, then the adapter is rebuilt
+                                // from the full list.
+                                taskBeanList.addAll(more);
                                 taskAdapter.clear();
                                 taskAdapter.addAll(taskBeanList);
                             }else {
@@ -243,8 +256,11 @@
                             taskAdapter.stopMore();
                         }
                     } catch (JSONException e) {
-                        // A parse error only logs, leaving page advanced and load-more untouched.
+                        // An unreadable page is treated like a failed one: nothing from it is
+                        // kept, and the error footer offers a retry of the same page.
                         e.printStackTrace();
+                        page--;
+                        taskAdapter.pauseMore();
                     }
                 }
             }, new Response.ErrorListener() {
@@ -256,9 +272,31 @@
                     taskAdapter.pauseMore();
                 }
             });
-            requestQueue.add(jr);
         }else {
             taskAdapter.stopMore();
         }
     }
+
+    /**
+     * Sends one list request for the given page, tagged so that onRefresh can drop it.
+     */
+    private void requestPage(int target, Response.Listener<JSONObject> listener, Response.ErrorListener errorListener){
+        String url="https://api.example/web.php?m=Work&a=work_list&accessToken="+util.getToken()+"&p="+target;
+        JsonObjectRequest jr = new JsonObjectRequest(Request.Method.GET, url, null, listener, errorListener);
+        jr.setTag(listTag);
+        requestQueue.add(jr);
+    }
+
+    /**
+     * Reads a whole page before anything touches taskBeanList; a missing msg_id, title, add_time
+     * or status throws JSONException and nothing from the page is kept.
+     */
+    private List<TaskBean> parseTasks(JSONArray jsonArray) throws JSONException {
+        List<TaskBean> tasks=new ArrayList<>();
+        for (int i=0;i<jsonArray.length();i++){
+            JSONObject data= (JSONObject) jsonArray.get(i);
+            tasks.add(new TaskBean(data.getString("msg_id"),data.getString("title"), Util.formatData(data.getString("add_time")),data.getString("status")));
+        }
+        return tasks;
+    }
 }
